If the user leaves the launcher while the start is still loading, whatever the start asks for next goes wrong. A dialog shown at that moment crashes the app, and the first screen or a restart either jumps in front of what the user is doing or may be refused by the system, leaving the splash up. Such requests should wait until the user comes back and then happen in the order asked. A restart should replace anything still waiting, and a destroyed launcher should do nothing more. While the launcher is on screen, everything should work as now.

The launcher is a host that gets told what to do. The class comment says the start loads the app and CMS configuration while the splash is up, so the time between opening the launcher and the next request depends on how long that loading takes. Nothing prevents the user from pressing Home or switching to another app in that time. The activity is then stopped, but the start probably keeps running and still calls its host when it is done.

The host methods take no account of this. showDialog calls dialog.show on the support fragment manager straight away. Once an activity is stopped, that fragment manager counts its state as saved, and an ordinary show commits a transaction, which throws IllegalStateException in that situation. Unless BaseDialogFragment overrides show to tolerate state loss, which still has to be checked, a start that ends in a dialog brings the app down while the user is elsewhere.

Opening the first screen has a quieter form of the same fault. The method ends in a plain startActivity for home or login, whatever state the launcher is in. On older platform versions this can push the app in front of what the user has moved on to. From Android 10 the system restricts activity starts from the background, so the request may be refused without an exception. The launcher would then still show its splash when the user returns, with nothing left to move it on. restartApp also goes through startActivity and has the same exposure.

So the cause is shared: three requests are only meaningful while the launcher is started, and none of them looks at that. I want one rule for all three. A request that arrives while the launcher is stopped is remembered, and it is carried out when the launcher is started again. A request that arrives at any other time runs immediately, as it does today.

A smaller answer for the dialog would be to commit it with state loss allowed. That would stop the crash, but the dialog could vanish if the activity were rebuilt from its saved state, and it would do nothing for the first screen or the restart. Ignoring requests while stopped is worse, because the start has probably finished by then and would not ask again, so the user would come back to a splash that never ends. Holding the request is the option that keeps both the app and the start intact.

For the state I use a boolean, mStopped, set in onStop and cleared in onStart. It starts out false on purpose. If the start already has everything it needs and calls the host during onCreate, the request still runs on the spot, as now. Had I tracked "started" with an initial false instead, those early calls would be delayed for no benefit. A launcher that is only paused, for example behind a permission prompt, is not stopped either, and its requests continue to run directly.

The held requests go into a list of Runnable, filled by a small helper, whenStarted. A separate field for the pending dialog, another for the first screen and another for the restart would also work, but then I would have to decide separately in which order they are replayed. A list keeps the order in which the start asked. I assume the host methods are called on the main thread, since the lifecycle callbacks run there and these methods deal with activities and fragments, so I add no locking.

In onStart the replay has to come after super.onStart, because that is where the fragment activity tells its fragment manager that the state is no longer saved. Running the dialog before that call could meet the same exception again. I clear mStopped after super as well, so anything the base class might trigger inside its own onStart joins the list and is played right afterwards. The list is copied and emptied before the steps run, so each request is carried out once and a step that reaches the host again cannot disturb the loop.

Take a start that ends in a dialog after the user has pressed Home. Under the present lines showDialog goes directly to dialog.show and the app fails with IllegalStateException. Under the new lines mStopped is true, so mHeldSteps goes from empty to one entry and nothing else happens. When the user returns, onStart sets mStopped to false, empties the list and shows the dialog under the same tag, its simple class name.

Take next a start that first shows a dialog and then asks for a restart, both while stopped. Simply replaying both would flash the dialog up just before the task is cleared. A restart starts everything over, so restartApp empties the list before it registers itself, and the list ends up holding only the restart. With the launcher on screen the list is already empty, so that clearing has no effect and the restart goes out immediately with the same NEW_TASK and CLEAR_TASK flags as before.

For the first screen I move the existing choice into a private method, openFirstScreen, and leave onStartScreen as the entry point the start calls. What is held is therefore the act of choosing, not a finished choice. If the user's session ends while the launcher is in the background, isAuthenticated is asked on return and sends the user to login rather than to home. The chat notification's pending intent is read in that same method, so it waits together with everything else.

A stopped launcher may also be destroyed without ever being started again. Its held steps must not outlive it, so onDestroy empties the list. It also sets mStopped, because an activity that finishes during onCreate can go to onDestroy without passing through onStop, and a late request would otherwise still run on a dead instance. A rebuilt launcher begins with an empty list. It probably runs the start again and so receives the requests afresh, which is why I do not write anything into the saved instance state.

Elsewhere the program builds an explicit Intent for LauncherActivity and takes its class name for screen intents. Both rely on the class and not on when these methods act, so neither is affected. The signatures of onStartScreen, restartApp and showDialog stay as they are, and the start needs no knowledge of the waiting. The one thing it could notice is that a dialog passed in while the launcher is stopped is not yet added when showDialog returns.

A test should drive the activity through its lifecycle. With the launcher stopped, showDialog must neither throw nor add a fragment, and moving back to started must add exactly one. onStartScreen while stopped must start nothing until the return, and a second stop and start must not open the screen again. A dialog followed by a restart must yield only the restart. Calls on a started launcher must act immediately, and calls after destruction must do nothing.

@@ -23,9 +23,15 @@
 import app.core.ServiceLocator;
 import app.core.StartupContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: shows the splash while the start loads the app and CMS configuration, then hands
  * over to the screen the start chose.
+ *
+ * <p>The user may leave while the start is still loading. A dialog, the first screen or a restart
+ * asked for while the launcher is stopped waits until the launcher is started again.
  */
 public class LauncherActivity extends BaseActivity<StartupContract.StartupView> implements StartupContract.StartupHost {
 
@@ -38,6 +44,18 @@
 
     private View mSplash;
     private TextView mStatus;
+
+    /**
+     * What the start asked for while the launcher was stopped, in the order it was asked. Played
+     * back in onStart and dropped in onDestroy.
+     */
+    private final List<Runnable> mHeldSteps = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. False before the
+     * first onStart, so a start that is done within onCreate goes on at once.
+     */
+    private boolean mStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,21 @@
     }
 
     /**
-     * Opens the first screen after the start: home for a signed-in user, else the login. A chat
+     * Opens the first screen after the start. If the user has left the launcher by then, the
+     * screen opens when they come back to it.
+     */
+    @Override
+    public void onStartScreen() {
+        whenStarted(this::openFirstScreen);
+    }
+
+    /**
+     * Chooses and opens the first screen: home for a signed-in user, else the login. A chat
      * notification's pending intent (its back stack: home, then the chat) goes on for a signed-in
-     * user instead.
-     */
-    @Override
-    public void onStartScreen() {
+     * user instead. The choice is made here and not when the start asks, so after a wait it goes
+     * by the sign-in state at the user's return.
+     */
+    private void openFirstScreen() {
         // A missing extra gives null, which skips the chat branch and goes straight to the normal
         // start.
         final PendingIntent chat = getIntent().getParcelableExtra("LauncherActivity.PENDING_INTENT");
@@ -111,6 +138,19 @@
         startActivity(new Intent().setClassName(this, mPresenter.isAuthenticated() ? HOME_SCREEN : LOGIN_SCREEN));
     }
 
+    /**
+     * Runs the step at once, or holds it for the next onStart while the launcher is stopped. A
+     * stopped activity must not commit fragments, and an activity it starts may be refused by the
+     * system or land on top of another app.
+     */
+    private void whenStarted(Runnable step) {
+        if (mStopped) {
+            mHeldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public boolean onNavigateUp() {
         finish();
@@ -124,17 +164,23 @@
 
     @Override
     public void restartApp() {
+        // The restart replaces whatever is still held: a dialog or screen from before it would
+        // only flash up and be cleared away with the task.
+        mHeldSteps.clear();
         // NEW_TASK with CLEAR_TASK removes the whole task and starts a new launcher as its root,
         // so the startup runs again from the beginning.
-        startActivity(new Intent(this, LauncherActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        whenStarted(() -> startActivity(new Intent(this, LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
     }
 
     @Override
     public void showDialog(BaseDialogFragment dialog) {
+        // In a stopped launcher the fragment manager's state is already saved, and show would
+        // throw IllegalStateException.
         // Tagged with the dialog's simple class name, so dialogs of one class share a tag in the
         // fragment manager.
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        whenStarted(() ->
+                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName()));
     }
 
     @Override
@@ -157,6 +203,10 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // onStop is skipped when the activity finishes within onCreate, so the flag is set here
+        // too: nothing the start still asks for may run on a destroyed launcher.
+        mStopped = true;
+        mHeldSteps.clear();
         super.onDestroy();
     }
 
@@ -176,11 +226,26 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        // Only after super.onStart does the fragment manager accept a dialog again.
+        mStopped = false;
+        runHeldSteps();
+    }
+
+    /** Carries out what the start asked for while the launcher was stopped, each step once. */
+    private void runHeldSteps() {
+        // Emptied before the steps run, so a step that calls back into the host does not change
+        // the list under the loop.
+        final List<Runnable> steps = new ArrayList<>(mHeldSteps);
+        mHeldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        mStopped = true;
         super.onStop();
     }
 }
